A firmware update does not end properly in every case. An image that fits in a single 128-byte piece is never finished: after its acknowledgment, the code reaches for a second piece that does not exist. If the device refuses the start command, the image is sent anyway. If the MTU step fails, the update is never marked as failed. An empty image still starts an update on the device. A background wait can also outlive an update whose callbacks stop. Short images should complete, the other cases should report failure, and normal updates should behave as before.

The transfer in updateFirmware is a chain of callbacks. The image is split with firmware.chunked(128), the start command is enqueued, and each acknowledged packet triggers the next one until the last piece goes out with the finish command. The chain works for an image of several pieces when every answer is positive. Its weak points are the two ends: how it starts, and how it recognises the last piece.

The last piece is recognised only by looking ahead. After packet payloadIndex is acknowledged, the callback tests payloadIndex + 1 == lastPayloadIndex and, if that holds, calls sendLastFirmwareUpdatePacket. The test silently assumes that at least one ordinary packet precedes the last piece. With a single piece, lastPayloadIndex is 0 and the first value tested is 1, so the finish command can never be chosen.

Take a 100-byte image, which should give one piece. Today sendPacket(0) sends that piece as an ordinary packet. Its acknowledgment posts 0f divided by 0, which is NaN, to firmwareUpdateProgress. Then 1 == 0 is false, so sendPacket(1) runs and reads payloads[1], which is out of range. The device has been told to start an update and never gets the finish command, and the app never reaches FW_UPDATE_FINISHING.

I want to move the decision to the point where a piece is about to be sent. If sendPacket is called with lastPayloadIndex, it calls sendLastFirmwareUpdatePacket and returns; otherwise it sends an ordinary packet, and a positive callback simply calls sendPacket(payloadIndex + 1). For the 100-byte image, sendPacket(0) goes straight to the finish command, whose success posts 1f. The division is then only reached when lastPayloadIndex is at least 1, so NaN cannot occur.

A 300-byte image shows that the ordinary case keeps its sequence. It gives three pieces, so lastPayloadIndex is 2. Under both the present and the new logic, piece 0 is acknowledged with progress 0, piece 1 with 0.5, and piece 2 goes out with the finish command, which posts 1f. I could instead special-case a single piece in the start callback, but that would leave two places deciding which piece is last. One check at the top of sendPacket covers both situations.

The other end of the chain is the start command. Its callback receives a Boolean, as the packet and finish callbacks do, but it ignores the value and always calls sendPacket(0). A refused start therefore leads to firmware data being sent to a device that has not agreed to receive it. The packet callbacks already define what a refusal means: triggerAbort sets FW_UPDATE_FAILED and calls abortFirmwareUpdate. I will use the same path here. An abort after a failed start is still sensible, because the device may have entered its update mode even though its answer was lost.

This is the one change that could affect a device that works today. If some firmware versions answer the start command too late, the callback probably reports false while the transfer goes on to succeed. How long CommandManager waits for that answer still has to be checked on real hardware. I still prefer honouring the result, since every later step of the same chain does so.

The failure of the reliable write around requestMtu(200) has a similar gap. By then the state has already been set to FW_UPDATE_IN_PROGRESS, but the fail callback only calls connectionManager.forceDisconnect(). I will set FW_UPDATE_FAILED before that call, so an observer learns that the update itself failed. The disconnect probably causes a state change of its own afterwards; setting the failure first keeps the two events in their natural order.

An empty image deserves an answer before the device is involved at all. The view model passes downloaded bytes straight in, so an empty body can probably arrive here. Today the command queue is cancelled, the device is asked to start an update of size 0, and sendPacket(0) then has no piece to read. Checking firmware.isEmpty() first, setting FW_UPDATE_FAILED and returning leaves the queue and the device alone. It also means that the later code can rely on there being at least one piece.

The last problem is the loop at the end of the coroutine, which polls sendPayload every 10 ms. Only the finish callback and triggerAbort clear that flag. If the link drops, or a new update cancels the queue, those callbacks may never run, and then a coroutine in GlobalScope polls for the life of the process. The flag is also a plain local variable written from other threads.

I considered keeping the wait and cancelling its job on disconnect, or replacing the flag with a deferred value. Both would preserve something that serves no purpose. The flag does not gate any packet, no code follows the loop, and the callbacks hold the local functions and payloads themselves. The coroutine is useful for splitting the image and queuing the start command off the callback thread, and it can end after that. So the flag, the loop and the delay import all go, and the comment on triggerAbort must stop mentioning a waiting coroutine. This does not by itself mark an update as failed when its callbacks are dropped; it only stops the endless polling.

Tests should pin down the sequence of commands for images of one piece and three pieces, along with the progress values: only 1f after the initial 0f for one piece, and 0, 0.5 and 1 for three. A refused start should produce FW_UPDATE_FAILED and an abort command, with no packet enqueued. An empty array should produce FW_UPDATE_FAILED with no command enqueued. A failed reliable write should set FW_UPDATE_FAILED before the forced disconnect. A refused ordinary packet is worth repeating as a regression case, because its callback changes shape.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.BleManager
 
@@ -219,9 +218,16 @@
 
     /**
      * The order matters: the queue is cancelled before the state is set to FW_UPDATE_IN_PROGRESS,
-     * and a fresh command job is started before any firmware command is enqueued.
+     * and a fresh command job is started before any firmware command is enqueued. An empty image is
+     * reported as FW_UPDATE_FAILED without touching the queue or the device.
      */
     fun updateFirmware(firmware: ByteArray) {
+        if (firmware.isEmpty()) {
+            // There is no piece to send, so the device must not be asked to start an update.
+            stateManager.setConnectionState(ConnectionState.FW_UPDATE_FAILED)
+            return
+        }
+
         // restart the command queue for the firmware update
         commandManager.cancelCommandQueue()
         stateManager.setConnectionState(ConnectionState.FW_UPDATE_IN_PROGRESS)
@@ -233,26 +239,28 @@
         beginReliableWrite()
             .add(requestMtu(200))
             .fail { device, status ->
+                // The state is already FW_UPDATE_IN_PROGRESS here, so the failure is reported
+                // before the link goes down.
+                stateManager.setConnectionState(ConnectionState.FW_UPDATE_FAILED)
                 connectionManager.forceDisconnect()
             }
             .done { device ->
                 // start in another thread
                 GlobalScope.launch {
-                    // Shared by the local functions below. It is cleared on finish or abort, which
-                    // ends the wait loop.
-                    var sendPayload = true
+                    // This coroutine only splits the image and queues the start command. The
+                    // completion callbacks drive the rest of the update.
                     val payloads = firmware.chunked(128)
-                    // Worked example with three pieces: lastPayloadIndex is 2. sendPacket(0) posts
-                    // 0/2 = 0. On that ack, 0 + 1 is not 2, so sendPacket(1) runs and posts 1/2 =
-                    // 0.5. Then 1 + 1 == 2 sends index 2 with the finish command, which posts 1f.
+                    // Worked example with three pieces: lastPayloadIndex is 2. The ack of
+                    // sendPacket(0) posts 0/2 = 0 and the ack of sendPacket(1) posts 1/2 = 0.5.
+                    // sendPacket(2) is the last piece, so it goes out with the finish command,
+                    // which posts 1f. With one piece, sendPacket(0) already is the last one.
                     val lastPayloadIndex = payloads.size - 1
 
-                    // A failed packet marks the update failed, asks the device to abort, and
-                    // releases the waiting coroutine.
+                    // A refused start or a failed packet marks the update failed and asks the
+                    // device to abort. No further piece is sent afterwards.
                     fun triggerAbort() {
                         stateManager.setConnectionState(ConnectionState.FW_UPDATE_FAILED)
                         abortFirmwareUpdate()
-                        sendPayload = false
                     }
 
                     fun sendLastFirmwareUpdatePacket() {
@@ -270,7 +278,6 @@
                                 // On success the update moves to FW_UPDATE_FINISHING.
                                 firmwareUpdateProgress.postValue(1f)
                                 stateManager.setConnectionState(ConnectionState.FW_UPDATE_FINISHING)
-                                sendPayload = false
                             } else {
                                 triggerAbort()
                             }
@@ -278,6 +285,13 @@
                     }
 
                     fun sendPacket(payloadIndex: Int) {
+                        // The last piece always travels with the finish command, even when it is
+                        // also the first one. Below this check lastPayloadIndex is at least 1, so
+                        // the progress division is safe.
+                        if (payloadIndex == lastPayloadIndex) {
+                            sendLastFirmwareUpdatePacket()
+                            return
+                        }
                         commandManager.enqueueCommand(CommandId.COMMAND_ID_SEND_FIRMWARE_UPDATE_PACKET.apply {
                             // Packets are chained rather than looped. Each one is enqueued only
                             // from the previous one's completion callback, so at most one firmware
@@ -289,11 +303,7 @@
                                 triggerAbort()
                             } else {
                                 firmwareUpdateProgress.postValue(payloadIndex.toFloat() / lastPayloadIndex)
-                                if (payloadIndex + 1 == lastPayloadIndex) {
-                                    sendLastFirmwareUpdatePacket()
-                                } else {
-                                    sendPacket(payloadIndex + 1)
-                                }
+                                sendPacket(payloadIndex + 1)
                             }
                         }
                     }
@@ -306,15 +316,13 @@
                             subProgramData = preferenceManager.newFirmwareCrc.toLong().toLittleEndian()
                         }
                     ) {
-                        // Packet sending begins from this command's completion callback.
-                        sendPacket(0)
-                    }
-
-                    // keep the coroutine busy until the update finishes or is aborted
-                    while (sendPayload) {
-                        // The flag is polled every 10 ms; the callbacks change it from other
-                        // threads.
-                        delay(10)
+                        // Packet sending begins from this command's completion callback, and only
+                        // if the device accepted the start.
+                        if (it) {
+                            sendPacket(0)
+                        } else {
+                            triggerAbort()
+                        }
                     }
                 }
             }
